Within ten minutes of the last successful answer, asking for route summaries again only returns cached travel times, even when the user explicitly wants current ones. Callers should be able to ask for fresh times on a single request, while existing calls keep reusing cached results as today.

Both `requestRouteSummaryInfo` functions take only a context, a departure and a destination list, so a caller has no way to say that it wants current times. For each destination, `requestFlag` decides whether the cached value is good enough: it is true when the cached value belongs to the same `poiId` and the last success was under 600,000 ms ago. That suits screens that ask again on every visit, but not an explicit refresh, where traffic may have changed since the last answer.

I add a trailing `forceRefresh` parameter that defaults to false on both functions, and the one taking `RouteSearchData` passes it through. `requestFlag` then starts with `!forceRefresh`. The alternative is to rewind the shared request time before asking, but that time covers all destinations. If the forced request then failed, the other cached values would probably lose their reuse window too. A parameter limits the effect to one call and leaves the shared state alone.

Take a home item whose `poiId` matches the cached pair, with the last success three minutes ago. Today `requestFlag` is true and no new request goes out for it. With `forceRefresh = true` it becomes false and the item is fetched. With the default the result is still true, and at eleven minutes it is false either way. Callers such as `TmapFavoriteViewModel` pass a context, a departure and a list, so they compile unchanged and keep the reuse. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java caller.

Forcing only bypasses the cached value. A destination that is already in flight should still wait for that answer instead of being sent twice, and the KDoc says so, because callers might otherwise expect a second request. A test should pin down that a second call within the window sends nothing by default, that the same call with `forceRefresh = true` sends one request per destination, and that the `RouteSearchData` variant behaves the same way.

@@ -51,12 +51,18 @@
     val fixedItemTime: LiveData<HashMap<String, RouteListInfo>?> = _fixedItemTime
 
     //기존 RouteSearchData와 다르게 y, x값이 아니라 validPositionY,validPositionX값을 사용해야함
-    fun requestRouteSummaryInfo(context: Context, departData:RouteSearchData, destDataList:List<GridItemData>) {
+    @JvmOverloads
+    fun requestRouteSummaryInfo(context: Context, departData:RouteSearchData, destDataList:List<GridItemData>, forceRefresh:Boolean = false) {
         // The departure point comes from validPosition truncated to Int, and the name is trimmed.
-        requestRouteSummaryInfo(context,StringConvert.getStringTrim(departData.getfurName()),departData.validPosition.x.toInt(),departData.validPosition.y.toInt(),destDataList)
-    }
-
-    fun requestRouteSummaryInfo(context: Context, departName:String, departSKPointX: Int, departSKPointY: Int, destDataList:List<GridItemData>) {
+        requestRouteSummaryInfo(context,StringConvert.getStringTrim(departData.getfurName()),departData.validPosition.x.toInt(),departData.validPosition.y.toInt(),destDataList,forceRefresh)
+    }
+
+    /**
+     * With forceRefresh set, cached values are not reused for this call, however recent they are.
+     * A destination already in flight is still not sent twice; it waits for the pending answer.
+     */
+    @JvmOverloads
+    fun requestRouteSummaryInfo(context: Context, departName:String, departSKPointX: Int, departSKPointY: Int, destDataList:List<GridItemData>, forceRefresh:Boolean = false) {
         TmapLog.d(TAG, "requestRouteSummaryInfo")
 
         // For a truck or motorcycle, all three outputs and the stored summary time are cleared and
@@ -103,8 +109,9 @@
             TmapLog.d(TAG,"requestRouteSummaryInfo ${it.name} ${it.poiId}")
             // True only when the cached value belongs to this same poiId and the last success was
             // under 600,000 ms ago. For example, after a success at minute 0, the same home poiId
-            // is skipped at minute 9 and fetched again at minute 11.
-            val requestFlag = when (it.type) {
+            // is skipped at minute 9 and fetched again at minute 11. With forceRefresh it is always
+            // false, so the destination is fetched at minute 9 as well.
+            val requestFlag = !forceRefresh && when (it.type) {
                 5 -> {
                     TmapLog.d(TAG, "requestRouteSummaryInfo - HOME poiId:${it.poiId}")
                     _homeTime.value?.first == it.poiId
